The adapter interface publishes the minimum compatible versions of PIVOT, RiskNav and RiskNavOther as plain dotted strings, but offers no way to check a version against them. Anyone who needs to decide whether an installed component is recent enough has to write their own comparison. A naive string comparison gets it wrong: "1.15.0" sorts below "1.4.9". The interface should provide one shared, numeric way to say whether a given version of each of the three components meets its published minimum. It must not change anything an implementation has to provide.

Today the interface declares three version constants, MIN_COMPATIBLE_PIVOT_VERSION = "1.4.9", MIN_COMPATIBLE_RISKNAV_VERSION = "1.15.0" and MIN_COMPATIBLE_RISKNAVOTHER_VERSION = "1.2". Their comments call them minimal compatible versions, but nothing next to them says how to compare. The values are strings with differing numbers of segments and multi-digit segments, so the obvious shortcut, String.compareTo, is unsafe. "1.15.0".compareTo("1.4.9") compares '1' with '4' at index 2 and comes out negative, so a RiskNav that is new enough would look too old. Every consumer of these constants probably needs the same comparison, and having each one write its own invites exactly that mistake.

I want the interface that owns the minimums to also own the rule for meeting them. The helpers go in as static methods on the interface. The interface is loaded through ServiceLoader.load(RiskNavAdapterIf.class), so every provider implements it. Adding an abstract method, or even a default method that providers might need to think about, would be the wrong shape. Static interface methods are not inherited by implementations and change nothing a provider must supply, so existing providers keep compiling and the loader loop keeps working. This relies on the project building at Java 8 or later, which still has to be checked. For the same reason I cannot use a private interface method for the shared parsing step, since that needs Java 9. The parsing helper therefore becomes a public static parseVersion, which is a reasonable utility in its own right.

I considered a nested enum pairing each component with its minimum. It would be a new public type with the same information as the three existing constants, and the constants must stay as they are because other code probably reads them directly. Three small named checks, one per constant, sit right beside the constant they use. That keeps the intent obvious: isCompatiblePivotVersion, isCompatibleRiskNavVersion and isCompatibleRiskNavOtherVersion each delegate to a general isVersionAtLeast(version, minimum). I also extend each constant's comment to point at its check, so the comments say how the value is meant to be used.

The comparison works segment by segment on integers. parseVersion trims the string and splits on dots. For each segment it takes the leading run of digits, and a segment with no leading digit counts as zero. compareVersions walks up to the longer of the two arrays and treats missing trailing segments as zero, so "1.2" and "1.2.0" are equal. That matters because the RiskNavOther minimum has only two segments while a component may well report three. The result follows the usual comparator contract: negative, zero or positive.

Ignoring everything after the leading digits is a deliberate choice. A build label such as "1.16.0-SNAPSHOT" or "1.15.0b" compares like its numeric prefix, so a pre-release of a sufficient version counts as sufficient. I think that is the useful answer for a compatibility gate, where the question is whether the API level is high enough, not release ordering. I put this in the javadoc so nobody expects full semantic-version precedence.

A null or blank version is an edge case, since an adapter might not know what it is talking to. isVersionAtLeast returns false for it rather than throwing. "Unknown" should never pass a minimum-version gate. The minimum argument is expected to be one of the constants, so it is not guarded. compareVersions and parseVersion themselves expect non-null input. A segment with an absurd number of digits would overflow Integer.parseInt and throw NumberFormatException. Real version strings never look like that, so I document the digits-only behaviour and leave it there.

Some values under the new rule. isCompatibleRiskNavVersion("1.15.0") parses to [1, 15, 0] against [1, 15, 0] and returns true. isCompatibleRiskNavVersion("1.4.9") gives [1, 4, 9] against [1, 15, 0]: the second segment compares 4 with 15, the result is negative, and the check returns false. isCompatiblePivotVersion("1.10") gives [1, 10] against [1, 4, 9] and returns true at the second segment. A plain string comparison of "1.10" with "1.4.9" would say the opposite, because '1' sorts before '4'.

For the two-segment minimum, isCompatibleRiskNavOtherVersion("1.2.0") compares [1, 2, 0] with [1, 2], padding the shorter one with zero, and returns true. isCompatibleRiskNavOtherVersion("1.1.9") returns false at the second segment. isCompatibleRiskNavOtherVersion(null) and isCompatibleRiskNavOtherVersion(" ") both return false.

Nothing else in the interface changes. The existing abstract methods, the constant names and their values stay as they are, so whatever reads them today reads the same strings. No new imports are needed, since only java.lang is used (String, Integer, Math, Character). The style follows the file's own: opening braces on their own line as on the interface declaration, four-space indentation, and javadoc on every new member.

A test should pin down the cases above: equal versions, a multi-digit segment beating a single-digit one, the "1.15.0" versus "1.4.9" trap, padding of missing segments in both directions, a suffixed segment such as "1.15.0-SNAPSHOT" counting as 1.15.0, a segment with no digits counting as zero, and null or blank input returning false. It should also assert that each convenience check uses its own constant. That guards against a copy-paste slip that compares RiskNav against the PIVOT minimum, which the compiler would not catch.

@@ -28,19 +28,45 @@
     String IBIS_PFS_DIR = "rnpfs";
 
     /**
-     * The minimal compatible version of PIVOT.
+     * The minimal compatible version of PIVOT, checked by {@link #isCompatiblePivotVersion(String)}.
      */
     public static final String MIN_COMPATIBLE_PIVOT_VERSION = "1.4.9";
 
     /**
-     * The minimal compatible version of RiskNav.
+     * The minimal compatible version of RiskNav, checked by {@link #isCompatibleRiskNavVersion(String)}.
      */
     public static final String MIN_COMPATIBLE_RISKNAV_VERSION = "1.15.0";
 
     /**
-     * The minimal compatible version of RiskNavOther.
+     * The minimal compatible version of RiskNavOther, checked by
+     * {@link #isCompatibleRiskNavOtherVersion(String)}.
      */
     public static final String MIN_COMPATIBLE_RISKNAVOTHER_VERSION = "1.2";
+
+    /**
+     * @return true if the given PIVOT version is at least {@link #MIN_COMPATIBLE_PIVOT_VERSION}.
+     */
+    static boolean isCompatiblePivotVersion(String version)
+    {
+        return isVersionAtLeast(version, MIN_COMPATIBLE_PIVOT_VERSION);
+    }
+
+    /**
+     * @return true if the given RiskNav version is at least {@link #MIN_COMPATIBLE_RISKNAV_VERSION}.
+     */
+    static boolean isCompatibleRiskNavVersion(String version)
+    {
+        return isVersionAtLeast(version, MIN_COMPATIBLE_RISKNAV_VERSION);
+    }
+
+    /**
+     * @return true if the given RiskNavOther version is at least
+     *         {@link #MIN_COMPATIBLE_RISKNAVOTHER_VERSION}.
+     */
+    static boolean isCompatibleRiskNavOtherVersion(String version)
+    {
+        return isVersionAtLeast(version, MIN_COMPATIBLE_RISKNAVOTHER_VERSION);
+    }
 
     /**
      * Create a new RiskNav analysis frame for the specified portfolio.
@@ -88,4 +114,60 @@
 
     void scrapeGlobalSettings();
 
+    /**
+     * @return true if version is not blank and compares at or above minimum, see
+     *         {@link #compareVersions(String, String)}.
+     */
+    static boolean isVersionAtLeast(String version, String minimum)
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment. Missing trailing segments
+     * count as zero, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second.
+     */
+    static int compareVersions(String first, String second)
+    {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++)
+        {
+            int diff = Integer.compare(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into numbers. Only the leading digits of a segment count, so
+     * "1.15.0-SNAPSHOT" gives 1, 15, 0; a segment without leading digits gives 0.
+     */
+    static int[] parseVersion(String version)
+    {
+        String[] segments = version.trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+        }
+        return numbers;
+    }
+
 }
